When the weekly screen asks for a download more than once, each request binds the download service again and forgets the previous binding. The older binding can then never be released and stays open until the activity dies. A request with an empty or missing task list also binds and starts the service for no work. Each request should release any earlier binding, and an empty or missing list should bind nothing.

Today `startDownload` builds a fresh `DownloadServiceConnection` and assigns it straight to `downloadConnection`, then calls `bindService` with `BIND_AUTO_CREATE`. It never looks at what the field held before. If a second request arrives while the first connection is still bound, the field is overwritten and the only reference to the first connection is gone. `unbindDownloadService` can only release whatever the field holds, so the first binding stays open. Android then probably reports a leaked ServiceConnection when the activity is destroyed. There is a second gap. `unbindService` does not trigger `onServiceDisconnected`, so the outer `downloader` field still holds the proxy from a connection that has already been released.

For example, call `startDownload` with list A, then with list B, then `unbindDownloadService`. Today that leaves two bindings, and only B's is released. A's stays bound and `downloader` still points at B's proxy. With the fix, A's connection is unbound when B is requested, the final unbind releases B, and `downloader` ends up null. An empty list today binds the service, creates it if needed, and calls `start` with nothing to do. With the fix it returns at once and leaves any current connection untouched. A null list today reaches `downloader.start(null, callback)`. It will now be ignored the same way.

I want a single release routine that both `startDownload` and `unbindDownloadService` use. That way the null check, the reset of `downloadConnection` and the clearing of `downloader` live in one place and cannot drift apart. `unbindDownloadService` keeps its contract: it is safe to call repeatedly or before any download, because the routine still does nothing when the field is null. I am not calling `downloader.cancel` on the old connection before releasing it. Cancelling has only ever happened on an unexpected disconnect, and changing that is not what this fix is about.

On ordering, the empty-list check comes before the release, so an ignored request cannot tear down a download that is already running. The release comes before the new connection is created, so `downloader` is cleared and later set again by the new connection's `onServiceConnected`. After `unbindService`, the old connection should get no further callbacks, so it cannot overwrite `downloader` with a stale proxy. The existing comment about the null check and reset moves into the shared routine, where it is still true. I am adding a note that `onServiceDisconnected` does not run on unbind, to explain why the proxy is dropped by hand.

A test should request two downloads in a row and check that `unbindService` was called for the first connection before the second bind. It should also check that `unbindDownloadService` afterwards unbinds only the second. It should check that an empty list causes no `bindService` call, and that an empty request made while a download is bound causes no unbind either.

@@ -165,6 +165,12 @@
 
     @Override
     public void startDownload(List<DownloadTask> tasks) {
+        // With no tasks there is nothing for the service to do, so nothing is bound and a
+        // download that is already running keeps its connection.
+        if (tasks == null || tasks.isEmpty()) return;
+        // A connection left from an earlier call is released first. Otherwise the assignment
+        // below would drop the only reference to it and that binding could never be unbound.
+        releaseDownloadConnection();
         // Each call makes a new connection carrying its own task list. BIND_AUTO_CREATE starts the
         // service if it is not already running.
         downloadConnection = new DownloadServiceConnection(tasks);
@@ -174,11 +180,18 @@
 
     @Override
     public void unbindDownloadService() {
+        releaseDownloadConnection();
+    }
+
+    private void releaseDownloadConnection() {
         // The null check and the reset let this run more than once, or before any download
         // started, without reaching unbindService.
         if (downloadConnection != null) {
             getActivity().unbindService(downloadConnection);
             downloadConnection = null;
+            // onServiceDisconnected does not run on unbindService, so the proxy from the released
+            // connection is dropped here.
+            downloader = null;
         }
     }
 
